A recognition reply can land on a screen that has already moved on. After the user taps commit, they can still re-smear, keep drawing, or retake the photo while the upload is in flight. When the old reply arrives, it still switches the screen to the success or failure layout. That shows results for a crop the user has discarded, freezes the new smear, and can touch views of an activity that is finishing.

Only the reply to the request the screen is still waiting on should change it. Any earlier reply, or a reply that arrives after the user leaves the recognition state, should be ignored.

Today the commit click calls postToServer, which builds a fresh OcrJsonHttpResponseHandler and posts the crop. Then setViewAttrs(OCR_PIC_MODE) runs. When the reply comes back, onSuccess calls checkOrcResult. That method overwrites mJobMode with OCR_PIC_SUCCESS_MODE or OCR_PIC_FAIL_MODE and stores the parsed body in mOcrResultData. Then setViewAttrs(mJobMode) applies it. onFailure calls setViewAttrs(OCR_PIC_FAIL_MODE) directly. Neither callback asks whether the screen is still waiting for this reply.

The recognition state probably does not lock the user in. The re-smear and retake buttons shown before the commit are most likely still reachable, and the drawing surface is only made untouchable in the success and failure branches. So there are three likely ways to move on before the reply arrives: re-smear, which goes to SMEAR_AGAIN_MODE; a new stroke, which goes through onScrawFinished to AFTER_SMEAR_MODE; and retake, which goes to RETAKE_PIC_MODE and finishes the activity. In every case the late reply still replaces whatever mode is current.

Take one example. The user commits crop A, then taps re-smear. The reply {"errno":0,"data":{"total_ret":[{"ret_num":2}]}} then arrives. Today checkOrcResult sets mJobMode to OCR_PIC_SUCCESS_MODE and mOcrResultData to A's answer. setViewAttrs then shows the result view and turns touch off. The user sees results for a smear they just cleared and cannot draw the new one.

The failure path is similar. After a retake, onFailure still runs setViewAttrs(OCR_PIC_FAIL_MODE) against an activity that is already finishing.

A simple check on mJobMode == OCR_PIC_MODE inside the handler is not enough. Suppose the user commits A, draws another stroke, and commits B. The mode is OCR_PIC_MODE again when A's reply arrives, so A's answer would be shown as if it were B's. The screen has to know which request it is waiting for, not just that it is waiting.

So the activity will hold a reference to the one handler whose reply still counts. postToServer sets it to the new handler before calling client.post, so even a synchronous callback finds itself current. Both callbacks first check, through a small private method on the handler, that they are that handler. If so, they clear the slot and continue as they do now. If not, they log that the reply is stale and return without touching mJobMode, mOcrResultData or any view.

I considered cancelling the HTTP request instead. This file never calls a cancel method on the client, and dropping the reply is enough to keep the screen consistent, so I stay with dropping.

Invalidation goes in setViewAttrs, because it is the single place every mode change is applied to the views. Any mode other than OCR_PIC_MODE clears the pending handler. That covers re-smear, a new stroke, continue, retake and the initial smear mode without touching each branch. It also covers the success and failure modes set by the handler itself, which by then has already claimed its reply, so clearing again is harmless.

onDestroy also clears the slot before super.onDestroy. That way a reply that lands after the activity is torn down by other means does nothing. In the OCR_PIC_MODE case, the commit path sets the pending handler in postToServer before setViewAttrs(OCR_PIC_MODE) runs. Because that mode is exempt, the request stays live.

Some edge cases. Offline, postToServer posts nothing and assigns nothing, so there is nothing pending and behaviour is unchanged. If client.post throws, the handler stays pending, but no reply should come, so the screen stays in OCR_PIC_MODE exactly as the existing comment describes.

With commits A then B, B's handler replaces A's in the slot. A's reply is ignored and B's is shown. Commit is disabled in OCR_PIC_MODE while online, so two requests can only be outstanding if the user left that mode in between, which has already cleared the slot. The mOcrResultData comment changes to say that it now only ever holds the awaited reply.

Tests should pin down these sequences. Commit, then re-smear, then a success reply: the screen stays in SMEAR_AGAIN_MODE and mOcrResultData stays null. Commit, then a stroke, then commit again, then reply one and reply two: only the second is rendered. Commit, then retake, then onFailure: no mode change. A plain commit followed by a reply still reaches OCR_PIC_SUCCESS_MODE or OCR_PIC_FAIL_MODE exactly as checkOrcResult decides today.

@@ -148,8 +148,9 @@
     public int mJobMode;
 
     /**
-     * Holds the whole parsed OCR response, including responses later judged failures, and is
-     * handed to OcrResultView in OCR_PIC_SUCCESS_MODE.
+     * Holds the whole parsed OCR response of the request the screen was still waiting on,
+     * including responses later judged failures, and is handed to OcrResultView in
+     * OCR_PIC_SUCCESS_MODE. Replies dropped as stale never reach it.
      */
     public JSONObject mOcrResultData = null;
 
@@ -157,6 +158,13 @@
      * Shared client used only for the recognition POST in postToServer.
      */
     public AsyncHttpClient client = new AsyncHttpClient(15000);
+
+    /**
+     * Handler of the only recognition request whose reply may still change the screen. Set when
+     * a request is posted and cleared once it answers, on any mode other than OCR_PIC_MODE, and
+     * on destroy.
+     */
+    private OcrJsonHttpResponseHandler mPendingOcrHandler = null;
 
     /**
      * Scratch list rebuilt on each mode switch. AFTER_SMEAR_MODE and OCR_PIC_MODE leave it empty
@@ -282,6 +290,8 @@
 
     @Override
     public void onDestroy() {
+        // A recognition reply arriving after the screen is gone must not touch its views.
+        mPendingOcrHandler = null;
         super.onDestroy();
         // Runs after super.onDestroy and relies on mScrawlView still being bound.
         mScrawlView.clear();
@@ -511,6 +521,9 @@
         // OCR_PIC_MODE with no response to move it on.
         if (NetUtil.isNetworkAvailable()) {
             OcrJsonHttpResponseHandler handler = new OcrJsonHttpResponseHandler();
+            // Only this handler may move the screen on; an older request still in flight is
+            // ignored when it answers.
+            mPendingOcrHandler = handler;
             try {
                 L.d("start request post");
                 client.post(HttpManager.BASE_URL + "v120/wordseg_scanques", getOcrParams
@@ -539,6 +552,11 @@
      * mJobMode alone and relies on the handler to call this afterwards.
      */
     final void setViewAttrs(int mode) {
+        // Any mode other than recognition means the user moved on (re-smear, more strokes,
+        // retake, or a result already shown), so a reply still in flight no longer matches.
+        if (mode != OCR_PIC_MODE) {
+            mPendingOcrHandler = null;
+        }
         mJobMode = mode;
         setViewAttrsForSmear();
     }
@@ -667,9 +685,25 @@
             super();
         }
 
+        /**
+         * True only for the request the screen is still waiting on. Claiming it clears the
+         * pending slot, so each request is answered at most once.
+         */
+        private boolean claimResponse() {
+            if (mPendingOcrHandler != this) {
+                L.d("drop stale ocr response");
+                return false;
+            }
+            mPendingOcrHandler = null;
+            return true;
+        }
+
         @Override
         public void onSuccess(int statusCode, String responseBody, Map<String, String> headers) {
             L.d(responseBody);
+            if (!claimResponse()) {
+                return;
+            }
             checkOrcResult(responseBody);
             setViewAttrs(mJobMode);
         }
@@ -677,6 +711,9 @@
         @Override
         public void onFailure(Throwable e, String errorResponse) {
             super.onFailure(e, errorResponse);
+            if (!claimResponse()) {
+                return;
+            }
             setViewAttrs(OCR_PIC_FAIL_MODE);
         }
     }
